The contact suggestions under the auto-complete field come back in whatever order the contacts provider picks, and nothing in a row tells the user which people they have marked as favourites. With a short prefix the list can be long, and the people someone means most often may sit anywhere in it. Starred contacts should come first and the rest should follow in alphabetical order for the device's language. Each starred row should show a star after the name. Cursors that come from elsewhere and do not carry the starred flag must still work and show plain names.

Today the built-in query in runQueryOnBackgroundThread projects only _ID and DISPLAY_NAME and passes null as the sort order. The comment there says the order is left to the provider. The adapter draws each row as a vertical LinearLayout holding one TextView with the name, so the only difference between rows is the text. Favourites get no priority, and the order depends on how the provider happens to return rows, which is often roughly insertion order.

The contacts provider already stores a flag for this, ContactsContract.Contacts.STARRED, which is 1 for favourites and 0 otherwise. That is the natural signal to use. The adapter's built-in query works only on contact rows, so this change belongs to its own job and is not a general ordering tweak. I will project STARRED and sort by "STARRED DESC" and then by display name with the provider's localized collation, so favourites lead and the rest read alphabetically for the user's locale.

Take a typed search of "an" where the where clause from ContactGetter matches Zoe Anders (starred), Andrew and Ann. Under the present lines the three come back in provider order, possibly Ann, Zoe Anders, Andrew, each drawn as a bare name. Under the new lines the order is Zoe Anders with a star drawn after the name, then Andrew, then Ann, both without a star. For a null search the selection stays empty and the arguments null, as now, so every contact is listed, but favourites now come first.

For the star I considered adding a second TextView to the vertical layout. A second row would make every suggestion taller just to show a yes/no flag. A compound drawable on the existing name TextView is lighter, and it keeps the one-row layout that the class comment and bindView rely on. bindView fetches child 0 and casts it to TextView, so the row structure must not change. The platform resource android.R.drawable.star_on avoids shipping an asset. Passing 0 for the other three sides leaves them empty.

newView and bindView currently repeat the same three steps: look up the column, read the string, set the text. Adding star handling in both places would double that repetition. I will move the work into one protected helper that takes the TextView and the cursor, writes the name, and sets or clears the star. It must always call setCompoundDrawablesWithIntrinsicBounds, including with 0 for a row that is not starred. Otherwise a recycled view that once showed a favourite would keep its star. newView still stores the inflated view in txtName, as the field comment describes, and passes it to the helper. bindView passes child 0 as before.

The hard edge case is cursors that do not come from this query. ContactGetter builds the adapter with a cursor c of its own, and a caller may set a FilterQueryProvider, which takes precedence over the built-in query. Neither is likely to project STARRED. So reading the flag must not use getColumnIndexOrThrow. It must use getColumnIndex, treat -1 as not starred, and treat a null value the same way. The name column keeps its current strictness, since the existing comment promises that any cursor must project displayNameField. I will move that comment into the helper alongside the lookup so it stays true.

To match the existing displayNameField hook, I will add a protected method that returns the starred column name. A subclass that reads a different table can point it at its own flag, or return null to turn the star off entirely. The star check reads that method. The default query still hard-codes ContactsContract.Contacts.STARRED, just as it hard-codes DISPLAY_NAME today, because that query always runs against the contacts URI.

convertToString stays as it is. The text inserted into the field is still just the name, and the star is only a drawable, not part of the string. No caller's contract changes. The constructor signature is the same, so the ContactGetter line that builds the adapter compiles and behaves as before, apart from the star showing on rows whose cursor carries the flag.

The "COLLATE LOCALIZED" suffix relies on the contacts provider's database. It registers a LOCALIZED collator and accepts a raw ORDER BY fragment, which is the usual way contact lists get locale-aware ordering. It only affects the built-in query, so FilterQueryProvider results keep whatever order their provider chooses.

The class comment also needs rewording. It currently describes only the name column and displayNameField. It should also say that starred rows lead and get a star when the column is present, and mention the new override point. The comment above the query should list the third projected column and the sort order instead of saying the order is left to the provider.

A test should build a MatrixCursor with _ID, display_name and starred columns, with one row at starred 1 and one at 0. It should then check that the TextView from newView has a right compound drawable for the first row, and that bindView clears it for the second on the same view. A second cursor without the starred column must bind without throwing and show no drawable. convertToString must return the plain name in both cases. The sort order itself is best checked by confirming the query is issued with the expected order string, which a mocked ContentResolver can capture.

@@ -1,9 +1,11 @@
 /*
  * Feeds an auto-complete field with contact names from the device contacts provider. The filter
  * calls runQueryOnBackgroundThread with the typed text, and the returned cursor drives newView and
- * bindView, which show the name column in a one-row vertical layout. convertToString returns the
- * same column, the text the field takes when a row is picked. Subclasses can point all three at
- * another column by overriding displayNameField.
+ * bindView, which show the name column in a one-row vertical layout. Starred contacts come first
+ * and carry a star after their name when the cursor projects the starred column; rows from
+ * cursors without it show the name alone. convertToString returns the name column, the text the
+ * field takes when a row is picked. Subclasses can point all three at another column by
+ * overriding displayNameField, and the star at another column by overriding starredField.
  */
 package alrolor.iou.core.listadapters;
 
@@ -38,6 +40,42 @@
     protected String displayNameField() {
         return ContactsContract.Contacts.DISPLAY_NAME;
     }
+
+    /**
+     * Names the column that marks a row as a favourite. Returning null turns the star off.
+     */
+    protected String starredField() {
+        return ContactsContract.Contacts.STARRED;
+    }
+
+    /**
+     * Reports whether the cursor's current row is starred. A cursor that does not project
+     * starredField, such as one from a caller's FilterQueryProvider, counts as not starred.
+     */
+    protected boolean isStarred(final Cursor cursor) {
+        final String field = starredField();
+        if (field == null) {
+            return false;
+        }
+        final int starIdx = cursor.getColumnIndex(field);
+        if (starIdx < 0 || cursor.isNull(starIdx)) {
+            return false;
+        }
+        return cursor.getInt(starIdx) != 0;
+    }
+
+    /**
+     * Writes the current row's name into the given view and puts a star after it when the row
+     * is starred, clearing any star left over from a recycled row.
+     */
+    protected void bindName(final TextView view, final Cursor cursor) {
+        // getColumnIndexOrThrow throws if the cursor lacks the displayNameField column, so any
+        // cursor given to this adapter must project it.
+        final int nameIdx = cursor.getColumnIndexOrThrow(displayNameField());
+        view.setText(cursor.getString(nameIdx));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isStarred(cursor) ? android.R.drawable.star_on : 0, 0);
+    }
     
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
@@ -45,11 +83,7 @@
         txtName = (TextView) LayoutInflater.from(context)
                 .inflate(android.R.layout.select_dialog_item, parent, false);
         result.setOrientation(LinearLayout.VERTICAL);
-        // getColumnIndexOrThrow throws if the cursor lacks the displayNameField column, so any
-        // cursor given to this adapter must project it.
-        final int nameIdx = cursor.getColumnIndexOrThrow(displayNameField());
-        final String name = cursor.getString(nameIdx);
-        txtName.setText(name);
+        bindName(txtName, cursor);
         result.addView(txtName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));    
         return result;
     }
@@ -57,9 +91,7 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         // Recycled rows come from newView, so child 0 is always the name TextView.
-        final int nameIdx = cursor.getColumnIndexOrThrow(displayNameField());
-        final String name = cursor.getString(nameIdx);
-        ((TextView)((LinearLayout) view).getChildAt(0)).setText(name);
+        bindName((TextView) ((LinearLayout) view).getChildAt(0), cursor);
 
     }
     
@@ -84,13 +116,16 @@
                 where = ContactGetter.instance().lookupWhereClause(false);
                 args = ContactGetter.instance().lookupStringVariations(search, false);
             }
-            // Projects _ID, which CursorAdapter requires, and DISPLAY_NAME, the column
-            // displayNameField returns by default; the sort order is left to the provider.
+            // Projects _ID, which CursorAdapter requires, DISPLAY_NAME, the column
+            // displayNameField returns by default, and STARRED, which bindName reads. Starred
+            // contacts sort first, then names in the device's locale order.
             cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, 
-                    new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
+                    new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.Contacts.STARRED },
                     where, 
                     args, 
-                    null);
+                    ContactsContract.Contacts.STARRED + " DESC, "
+                            + ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         }  
         return cursor;
     }
